On the add-friend screen, each search hit is marked as an existing contact only at the moment the server's answer arrives. If the contact list changes while another screen is on top, the user comes back to results that still show the old state until they search again. Results already listed should reflect the current contacts whenever the screen returns to the front, without another server search.

At present the added mark is set in exactly one spot: the loop in the search success callback, which calls setAdded with the answer from isContactExists and then puts the result into searchResults. That answer is a snapshot. It is right when the response arrives, but nothing in that loop ties it to later changes in the local contacts, and this activity has no step on return that looks at the contacts again.

Take a hit with uid "u42" who is not yet a contact. isContactExists gives false, so the row is stored with setAdded(false). The user opens another screen, "u42" becomes a contact in the meantime, and the user goes back. Under the present lines the mark is still false, so the row is presented as someone who can be added. With the new lines, coming back asks the database again, gets true, and the row is redrawn with that. The opposite case matters as well: "u7" is marked true, is deleted from contacts elsewhere, and should return to false. For that reason I assign the result of the lookup both ways rather than only ever switching the mark on.

onResume is the natural hook, since it runs every time the activity comes back to the front, whichever screen covered it. Repeating the whole search on return would also bring the marks up to date, but it costs a network request and could replace the list under the user's eyes, when the only thing that has gone stale is a local lookup. Listening for a contact-change event would be more immediate, but I would have to check whether such an event is published at all, and the lookup itself is already used here. I move it into a small helper, markContactState, so that the success callback and the refresh cannot drift apart.

The first resume comes right after creation, when no search has run. The list is empty then, so the method returns before touching the adapter. With hits present, the loop changes the result objects in place and never adds, removes or reorders any, so a single notifyDataSetChanged afterwards is enough. The cost is one existence check per listed result, the same work the callback does when a response arrives. If a response comes in after the return, the callback still marks each new result itself. ConversationFragment and FriendFragment open the screen through start with only a context, and that call needs nothing new.

A test should list two hits, one a contact and one not, swap both states in the contact store, resume the activity, and check that both marks have flipped while the order and number of rows are unchanged. It should also confirm that resuming sends no search request, and that resuming with an empty list does nothing. It still has to be checked that the contact store is already updated by the time the user returns; if a change is saved later than that, the mark catches up only on the next resume or search.

@@ -151,6 +151,30 @@
     }
 
 
+    /**
+     * Contacts can change while another screen covers this one, so the listed results are marked
+     * again on every return. The first resume finds an empty list and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchResults.isEmpty()) {
+            return;
+        }
+        for (SearchFriendApi.SearchResult result : searchResults) {
+            markContactState(result);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the result against the local contact database, so the adapter can show already-added
+     * users as added. The mark is set both ways, because a contact may also have been removed.
+     */
+    private void markContactState(SearchFriendApi.SearchResult result) {
+        result.setAdded(DbManager.getInstance().getContactManager().isContactExists(result.getUserUID()));
+    }
+
     @Override
     public void onEvent() {
         click(mBinding.searchIv, view -> {
@@ -218,9 +242,8 @@
                 mBinding.contactSearchFriendUserIsMeTv.setVisibility(View.GONE);
                 if (data.getData() != null) {
                     for (SearchFriendApi.SearchResult result : data.getData()) {
-                        // Each result is checked against the local contact database, so the
-                        // adapter can show already-added users as added.
-                        result.setAdded(DbManager.getInstance().getContactManager().isContactExists(result.getUserUID()));
+                        // onResume repeats this for results that are already listed.
+                        markContactState(result);
                         searchResults.add(result);
                     }
                     // An empty list and a null payload both show the not-found hint.
